The PDF splash waits for the consent answer with no limit. Its progress animation starts only once ConsentHelper calls back, so if that call is slow or never comes, the user is left on a splash that does not move.

Limit the wait to five seconds. After that, the splash should go on exactly as it does when consent is not granted, without a splash ad. Only the first outcome may move the splash: a late or repeated answer must not start the ads or the animation again, although a late grant should still be applied. A splash that is already closing should be left alone.

Kind 3 creates a kind-4 PdfSplashCallback and passes it straight to ConsentHelper.requestConsent, and apart from the Boolean cast, an unused read of INITIAL_STATE and a log line, nothing else happens in that branch. From then on, the splash depends on ConsentHelper. If the answer is true, kind 4 applies consent and calls AdsManagerX.init. If it is false, kind 4 calls startProgressAnimation(false). If no answer comes, neither path runs and the splash stays where it is. A consent check probably needs the network, so a slow or missing answer is a realistic case on a poor connection.

The existing log text in the declined path says that the splash ad is skipped and that the consent form shows on home. So the splash already has a proper way to go on without consent, and the silent case only has to reach it. I therefore want the timeout to call invoke(false) on the kind-4 instance, rather than build a second route that calls startProgressAnimation itself. That keeps one place which decides what happens without consent.

The timer belongs to the kind-4 instance, because that is the object ConsentHelper answers and a new one is made for each request. Kind 3 keeps a reference to it, starts the timeout and only then calls requestConsent. The order matters: if ConsentHelper answers synchronously, the answer has to find a timer it can cancel. With the reverse order, the timer would be posted after the answer and would fire for nothing five seconds later. SplashActivityForPDF and PdfSplashCallback2 both construct kind 3 with the same two arguments, so the constructor stays as it is.

Once there is a timeout, two outcomes can arrive for one request. Without a guard, a timeout followed by a grant would start the animation and then also run AdsManagerX.init with its PdfSplashStepAction, which probably ends in a kind-1 callback and starts the animation a second time. An AtomicBoolean set through compareAndSet lets only the first outcome through. I prefer it to a plain Boolean because I do not know on which thread ConsentHelper calls back, whereas the timer always runs on the main looper. The same guard also covers a ConsentHelper that answers twice, where today each answer is acted on in full.

A late grant needs some care. The user's decision is still valid even though the splash has gone on, so I keep calling applyUserConsent for it and skip only AdsManagerX.init and the animation. The cost is that ads are not initialized from the splash in that session. The home screen probably deals with ads and consent on its own, as the log text suggests, but that still has to be checked.

The timer also brings a call that can arrive after the user has left. When it fires, it therefore looks at isFinishing and isDestroyed first and does nothing if either is true. In that case it does not mark the request as settled, so a real answer that comes later is treated just as it is now. The pending Runnable keeps the activity reachable for at most five seconds, and any answer removes it sooner, which I find acceptable.

Two sequences show the difference. If ConsentHelper never answers, the present lines never reach startProgressAnimation; with the timeout, kind 4 receives false after 5000 ms and calls startProgressAnimation(false). If ConsentHelper answers true after 8 seconds, the present lines leave the splash still for those 8 seconds and then call AdsManagerX.init. With the timeout, the animation starts at 5 seconds, and the answer at 8 seconds only leads to applyUserConsent. An answer of true after 1 second gives the same calls as before, and the timer is removed.

Five seconds is a judgement: long enough for an ordinary network answer, short enough that the splash does not look frozen. It would be too short if requestConsent put a form on the splash for the user to read. The log text speaks against that, but it should be confirmed in ConsentHelper. The limit covers only the consent answer; the time AdsManagerX needs after a grant is a separate wait, and I leave it alone.

A test with a controllable main looper should pin down four things. Silence leads to exactly one startProgressAnimation(false) after 5000 ms. An early answer of either value leaves no pending timer behind. A grant after the timeout applies consent but does not call AdsManagerX.init. A finishing activity gets no animation from the timer. The cast to Boolean still comes before the guard, so an argument of the wrong type keeps throwing and does not use up the single outcome.

@@ -3,14 +3,19 @@
  * slots, and kind picks the action. Kinds 0 and 2 store file lists on the application object, and
  * kind 1 starts the progress animation. Kind 3 asks for user consent and hands a new kind-4
  * instance to ConsentHelper as the consent callback. Kind 4 then either applies consent and
- * initializes AdsManagerX, or starts the animation without ads.
+ * initializes AdsManagerX, or starts the animation without ads. Kind 3 also limits the wait: if
+ * ConsentHelper does not answer in time, kind 4 runs as if consent was not granted, and a later
+ * answer no longer moves the splash.
  */
 package app.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.hm.admanagerx.AdsManagerX
 import app.ads.listing.ConsentHelper
 import helpers.applyUserConsent
+import java.util.concurrent.atomic.AtomicBoolean
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.MyApplication
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.SplashActivity.SplashActivityForPDF
 
@@ -18,6 +23,29 @@
     val activity: SplashActivityForPDF,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    private companion object {
+        /** Longest time the splash waits for the consent answer. */
+        const val CONSENT_TIMEOUT_MS = 5_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /** Set by the first consent answer or by the timeout; only kind 4 uses it. */
+    private val consentSettled = AtomicBoolean(false)
+
+    /** Stands in for an answer that did not come in time; only kind 4 uses it. */
+    private val consentTimeout = Runnable {
+        // A splash that is closing has no animation left to start.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            AdsLogger.log("no consent answer after $CONSENT_TIMEOUT_MS ms - splash goes on without it")
+            invoke(false)
+        }
+    }
+
+    private fun startConsentTimeout() {
+        mainHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS)
+    }
+
     /**
      * Every branch returns Unit; an argument of the wrong type, or null, throws at the branch's
      * cast instead.
@@ -59,7 +87,10 @@
                 AdsLogger.log("SplashActivityForDOCX Firebase Initialized")
                 // Kind 4 is reached only through this callback, so the consent request must come
                 // after this step.
-                ConsentHelper.requestConsent(splash, PdfSplashCallback(splash, 4))
+                val consentCallback = PdfSplashCallback(splash, 4)
+                // Started before the request, so that an immediate answer can cancel it.
+                consentCallback.startConsentTimeout()
+                ConsentHelper.requestConsent(splash, consentCallback)
                 return unit
             }
 
@@ -68,11 +99,23 @@
                 // Boolean consent result.
                 val booleanValue = p1 as Boolean
                 val initialState = SplashActivityForPDF.INITIAL_STATE
+                val firstOutcome = this.consentSettled.compareAndSet(false, true)
+                mainHandler.removeCallbacks(this.consentTimeout)
+                if (!firstOutcome) {
+                    // The splash has already moved on: keep the user's grant, but start neither
+                    // the ads nor the animation a second time.
+                    AdsLogger.log("late consent answer - splash already moved on")
+                    if (booleanValue) {
+                        applyUserConsent(splash)
+                    }
+                    return unit
+                }
                 if (booleanValue) {
                     applyUserConsent(splash)
                     val application = splash.application as MyApplication
                     AdsManagerX.init(application, true, PdfSplashStepAction(splash, 0))
                 } else {
+                    // The consent timeout ends up here as well.
                     AdsLogger.log("consent not granted yet - splash ad skipped, consent form shows on home")
                     splash.startProgressAnimation(false)
                 }
